Row clicks in TordaNexSelectorAdapter can report out-of-date data. When a submitted list inserts, removes or moves items, an unchanged row is not rebound, so its click still delivers the position and descriptor from its last bind. The listener may then act on the wrong option.

A click should report the item, its position and its availability as they stand in the adapter's current list, and header clicks should deliver the current header. A click on an item that has already left the list should not be reported. The listener interface and the bind calls should keep their signatures.

The adapter gives each holder three things in onBindViewHolder: the descriptor, the listener and the position argument of that bind call. The row holders later call onRowClicked with exactly that option and position, plus option.available. The values a click delivers are therefore fixed when the row is bound, while the list behind the adapter can change many times before the user taps.

This would be harmless if every submitted list rebound every row, but DiffCallback exists to prevent that. Its comment on row contents says that two rows count as unchanged when their codes match and both are available. For such a pair RecyclerView moves the existing view to its new place and does not call onBindViewHolder again. The holder then keeps the old position, and it also keeps the old descriptor instance.

Take a list with a header at 0, row A at 1 and row B at 2, where both rows are available. A new list puts row X at 1, so A is now at 2 and B at 3. Neither A nor B is rebound. If the user taps B, the present code reports position 2, which belongs to A in the current list. If the new list drops A instead, B moves to 1, but a tap on it still reports 2, which is past the end of a list of two items.

The position has to be read when the click happens, and the holder itself can supply it. RecyclerView keeps adapterPosition correct through inserts, removals and moves, including updates that the layout has not applied yet. With that value, getItem returns the descriptor from the current list. In the first example the tap on B then reports 3 with the current B, and in the second it reports 1.

The adapter can do this alone, because bind already takes an OnClickListener. I wrap the real listener in a small private class, CurrentItemClickListener, which implements the same interface and knows the holder it serves. When the holder calls it, it ignores the bound values, looks up the current ones and calls the real listener. The bind calls keep their argument types, and the fragment that implements OnClickListener needs no change.

I considered making areContentsTheSame stricter so that moved rows are rebound. It only receives two descriptors, though, and they are compared there by code and availability, so it has nothing to say about a shift in position. Calling notifyDataSetChanged after each list would refresh every position, but it would throw away the diff and its animations. Fetching the position at click time leaves the rebinding rules alone.

An item can also leave the list while its view is still fading out. In that state adapterPosition is RecyclerView.NO_POSITION, which is -1, and passing that to getItem would fail. The wrapper treats it as no item and drops the click. Today such a tap still reports the removed row, so this is a visible difference, but it is the right one, because there is no current position to report. The safe cast covers a mismatch between the click type and the item type in the same way.

The third argument needs a decision. The holders pass option.available as isSelected, and that option may come from the previous list if the tap lands before a pending rebind. Forwarding the flag unchanged could combine a current row that is unavailable with an isSelected of true. I therefore take it from the current row's available property, which is the same property the holders use, so all three arguments describe one list. For a row whose availability has not changed the value is the same as today.

Header clicks carry no position, but they have the same weakness with the descriptor, since a header that is not rebound keeps the instance from its last bind. The wrapper looks the header up in the same way. In both branches a null listener must still reach the holder as null, because the file comment says that holders then clear their click handlers. The wrapper is therefore created only when the weak delegate still returns a listener. It holds that listener directly, because the holder is handed a direct reference today as well, and the adapter's own field stays weak.

I use adapterPosition and not bindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I have not checked which version the project builds against. In those newer releases adapterPosition is deprecated, but it returns the same value, so the worst outcome is a warning. The wrapper is allocated on each bind, which is a small cost beside the rest of binding a row.

A test should submit the header, A and B, lay them out in a real RecyclerView, submit the list with X inserted and then click B, expecting position 3 and the descriptor instance from the second list. A second case should remove A and expect B at 1, and a third should click the view of a removed row and expect no call. The RecyclerView matters: a holder that is bound by calling onBindViewHolder directly, without being attached, has no adapter position, so its clicks are dropped. Any existing test that works that way would probably need to host the adapter properly.

@@ -2,8 +2,10 @@
  * Shows a mixed list of headers and option rows, diffing each submitted list by code and passing
  * clicks to a single listener. getItemViewType turns each item's subtype into a view type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands that holder the
- * item, the listener and its position. The listener is reached only through a weak delegate, so
- * the holders may receive null and then clear their click handlers.
+ * item, a click listener and its position. That click listener looks the item up again in the
+ * current list when a click arrives, because a holder may have been bound for an earlier list.
+ * The real listener is held through a weak delegate, so the holders may receive null and then
+ * clear their click handlers.
  */
 package pt.soldatro.soldatro.tordanex.buyoptionsselector
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import pt.soldatro.common.extensions.weakOfOrNull
 
@@ -22,7 +25,17 @@
     private var clickListener: OnClickListener? by weakOfOrNull()
 
     interface OnClickListener {
+        /**
+         * The adapter calls this with the row, its position and its availability as they stand in
+         * the current list at the time of the click. Clicks on rows that have left the list are
+         * not reported.
+         */
         fun onRowClicked(option: BuyOptionDescriptor.Row, position: Int, isSelected: Boolean)
+
+        /**
+         * The adapter calls this with the header from the current list. Clicks on headers that
+         * have left the list are not reported.
+         */
         fun onHeaderClicked(header: BuyOptionDescriptor.Header)
     }
 
@@ -44,14 +57,18 @@
     /**
      * The as? casts yield null when the item and the holder types disagree; bind is then skipped
      * and the holder keeps whatever it showed before.
+     *
+     * The position given to bind is only valid until the next submitted list, so the holder gets
+     * a listener that replaces it with the current one on each click.
      */
     override fun onBindViewHolder(holder: TordaNexSelectorViewHolders, position: Int) {
+        val itemClickListener = clickListener?.let { CurrentItemClickListener(holder, it) }
         when (holder) {
             is TordaNexSelectorViewHolders.Header -> getItem(position).let {
-                (it as? BuyOptionDescriptor.Header)?.let { holder.bind(it, clickListener, position) }
+                (it as? BuyOptionDescriptor.Header)?.let { holder.bind(it, itemClickListener, position) }
             }
             is TordaNexSelectorViewHolders.Row -> getItem(position).let {
-                (it as? BuyOptionDescriptor.Row)?.let { holder.bind(it, clickListener, position) }
+                (it as? BuyOptionDescriptor.Row)?.let { holder.bind(it, itemClickListener, position) }
             }
         }
     }
@@ -67,6 +84,32 @@
                 val view = inflater.inflate(TordaNexSelectorViewHolders.Row.layoutResId, parent, false)
                 TordaNexSelectorViewHolders.Row(view)
             }
+        }
+    }
+
+    /**
+     * Stands between a holder and the real listener. The values a holder passes date from its last
+     * bind, so they are replaced with those of the item the holder represents in the current list.
+     */
+    private inner class CurrentItemClickListener(
+        private val holder: TordaNexSelectorViewHolders,
+        private val target: OnClickListener
+    ) : OnClickListener {
+
+        override fun onRowClicked(option: BuyOptionDescriptor.Row, position: Int, isSelected: Boolean) {
+            val currentPosition = holder.adapterPosition
+            val currentRow = currentItemAt(currentPosition) as? BuyOptionDescriptor.Row ?: return
+            target.onRowClicked(currentRow, currentPosition, currentRow.available)
+        }
+
+        override fun onHeaderClicked(header: BuyOptionDescriptor.Header) {
+            val currentHeader = currentItemAt(holder.adapterPosition) as? BuyOptionDescriptor.Header ?: return
+            target.onHeaderClicked(currentHeader)
+        }
+
+        // A removed item has no position while its view is still animating out
+        private fun currentItemAt(position: Int): BuyOptionDescriptor? {
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
         }
     }
 
@@ -93,6 +136,9 @@
          * Rows count as unchanged only when their codes match and both are available, so any pair
          * in which either row is unavailable is reported as changed and rebound on every submitted
          * list.
+         *
+         * Unchanged items are not rebound even when they move, so their holders keep the descriptor
+         * and position of an earlier list; CurrentItemClickListener makes up for that on clicks.
          */
         override fun areContentsTheSame(oldItem: BuyOptionDescriptor, newItem: BuyOptionDescriptor): Boolean {
             return when {
